When a PaymentRemoveResponseDto is read, the serializer asks the decoder whether it can deliver the elements strictly in order, then throws the answer away and requests an index before every element anyway. Formats that support ordered reading therefore gain nothing from saying so. We want the answer respected: a decoder that says yes should have "method" and then "methods" read straight through, with no index requests, and is expected to supply both. Decoders that say no must behave exactly as today, including absent "method", missing "methods", unknown indexes and any arrival order. What gets written must not change.

The weak spot is in deserialize. It calls beginStructure.decodeSequentially() as a bare statement, and the comment above it admits that the result is ignored. Whatever the decoder replies, control falls into a loop that calls decodeElementIndex until it gets -1. The question is asked, but nothing depends on the answer, so the call is dead weight as it stands and reads like a step somebody meant to finish.

decodeSequentially is the library's way for a format to say that the elements come in descriptor order, so a serializer may call the decode functions directly. It is an optimisation rather than an obligation, and a format that answers true should still support the index loop. So I don't regard today's results as wrong. What is lost is the benefit: for this class every read costs an index request per element plus a final one to learn that the structure is over.

Take a decoder that answers true and holds a null "method" followed by a list of one payment. Today the loop receives 0, reads null and sets bit 1, receives 1, reads the list and sets bit 2, then receives -1 and stops. That is three index requests, and the constructor gets a mask of 3. With the branch in place there are no index requests: the two elements are read in turn, the mask is again 3, and the object has a null method and the same list.

Now take a decoder that answers false and holds only "methods". The loop gets 1 and then -1, the mask is 2, and the constructor sets method to null. This has to come out identically afterwards, and it does, because such a decoder still goes through an index loop with the same two branches. JSON most likely belongs to this group, since I believe its decoder keeps the default answer of false, so the common path should see no difference at all.

The simplest alternative is to delete the decodeSequentially call and keep the loop for everyone. That is honest and small, but it settles the matter in the wrong direction, because the format offers something useful and we would stop even asking. Another choice is to put the ordered reads in an if block inside deserialize, with the loop in the else. It works, but it leaves one long method with two sets of locals and two nearly identical decode calls per element.

I prefer two private methods, decodeInOrder and decodeByIndex, with deserialize reduced to choosing between them. How a single element is decoded should exist only once, so both lean on decodeMethod and decodeMethods. Those hold the details that must not drift apart: "method" goes through the nullable call with the PaymentDto serializer, and "methods" goes through the non-nullable call with the shared list serializer. An explicit null for "method" stays acceptable on both paths for that reason.

The previous value passed to each decode call deserves care. The loop hands over whatever it has read so far, which matters if an index comes up twice and the format merges values. decodeMethod and decodeMethods therefore take the previous value as a parameter, and the loop keeps passing its current local. The ordered path reads each element exactly once, so it passes null, which is also what the loop passes on a first encounter.

The order of closing and constructing also matters. Today endStructure runs before the constructor, and the constructor is what rejects a mask without bit 2. If I built the object first and closed the structure afterwards in deserialize, input lacking "methods" would fail before the structure is closed, and a format that reports its own problem in endStructure would lose its turn. Each path therefore calls endStructure itself and only then constructs, which keeps the present sequence.

With a second path, the bare numbers become a hazard. 0 and 1 are element positions, 1 and 2 are mask bits, and the literal 1 means either depending on the line. The ordered path has to state the full mask without any loop to accumulate it, so I want METHOD_INDEX, METHODS_INDEX, METHOD_BIT and METHODS_BIT, with each bit derived from its position. The constructor, writeSelf and childSerializers speak about the same positions and bits, so they should use the same names. The values are unchanged, so the constructor's check and the missing-field call get the same arguments as before.

The loop can become plainer while it moves. The z flag exists only to end the while, and the unknown-index branch sits between the two known ones. Looping until decodeElementIndex returns -1, with METHOD_INDEX and METHODS_INDEX handled first and the exception last, says the same thing. An index of 5 still raises UnknownFieldException carrying 5, and elements may still arrive in either order.

There is one real difference to accept. The ordered path trusts the decoder and always sets both bits. A format that answers true but leaves out an element would be misread there, whereas the loop could have noticed the gap through the indexes. I don't want to defend against that, because answering true is precisely the promise that the elements are all there in order, and checking it would mean asking for the indexes again.

That promise has a counterpart on the writing side. writeSelf leaves out a null method unless shouldEncodeElementDefault says otherwise. A format that reads in order therefore has to ask for default values when it writes, or a null method would vanish from the output and the list would be read in its place. Formats of that kind probably do so already. The conditions in writeSelf stay as they are, but the dependency is easy to miss, so I want it stated in the comment there.

Callers should need nothing. fetchRoutes returns a result typed with PaymentRemoveResponseDto, and the continuation casts the success data to it; neither cares how the elements were read. The constructor signature, the type deserialize declares and the shared serializer array all keep their shape. The summary comment at the top does need an update, since it describes deserialize without mentioning that there are two ways to read.

A test can use a small fake decoder that records its calls. Answering true, it should see "method" and "methods" decoded in that order, no decodeElementIndex call and one endStructure. Answering false, the cases worth pinning are both orders of arrival, "methods" alone giving a null method, "method" alone failing with the missing-field exception after endStructure, and an unknown index being rejected. A round trip with a null method through an encoder that asks for defaults would cover the link between writing and ordered reading.

@@ -1,6 +1,7 @@
 /*
  * Models a response holding an optional single PaymentDto under "method" and a required list of
  * PaymentDto under "methods", serialized through the nested Serializer. Serializer.deserialize
+ * reads both elements in order when the decoder supports that and by index otherwise. Either way it
  * sets one bit for each element it reads and hands the mask to the constructor. The constructor
  * fails when "methods" is absent and sets method to null when "method" is absent. serialize
  * delegates to writeSelf, which leaves out a null method unless the encoder asks for defaults, and
@@ -24,6 +25,12 @@
 @WithSerializer
 public final class PaymentRemoveResponseDto {
     public static final Companion Companion = new Companion();
+    // Element positions, in descriptor order, and the bit each element sets in the mask that the
+    // constructor receives.
+    private static final int METHOD_INDEX = 0;
+    private static final int METHODS_INDEX = 1;
+    private static final int METHOD_BIT = 1 << METHOD_INDEX;
+    private static final int METHODS_BIT = 1 << METHODS_INDEX;
     /**
      * Entries are indexed by element. Slot 1 holds the list serializer shared by deserialize,
      * childSerializers and writeSelf. Slot 0 is null because "method" uses the nullable PaymentDto
@@ -68,35 +75,57 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = PaymentRemoveResponseDto.$childSerializers;
-            // The result is ignored, so elements are always read through the index loop, in
-            // whatever order they arrive.
-            beginStructure.decodeSequentially();
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure, pluginGeneratedSerialDescriptor);
+            }
+            return decodeByIndex(beginStructure, pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Reads "method" and then "methods" without asking for an index. The decoder has promised
+         * that both elements are there in this order, so both bits are set.
+         */
+        private static PaymentRemoveResponseDto decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+            PaymentDto paymentDto = decodeMethod(compositeDecoder, pluginGeneratedSerialDescriptor, null);
+            List list = decodeMethods(compositeDecoder, pluginGeneratedSerialDescriptor, null);
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+            return new PaymentRemoveResponseDto(METHOD_BIT | METHODS_BIT, paymentDto, list);
+        }
+
+        /**
+         * Reads the elements in whatever order they arrive and sets a bit for each one seen.
+         */
+        private static PaymentRemoveResponseDto decodeByIndex(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
             List list = null;
             PaymentDto paymentDto = null;
-            boolean z = true;
             int i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // Decoded as nullable, so an explicit null for "method" is accepted and still
-                    // sets bit 1.
-                    paymentDto = (PaymentDto) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PaymentDto.PaymentDtoSerializer.INSTANCE, paymentDto);
-                    i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    // Any index other than 0, 1 or -1 (end of structure) aborts decoding.
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+            // -1 marks the end of the structure.
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex == METHOD_INDEX) {
+                    paymentDto = decodeMethod(compositeDecoder, pluginGeneratedSerialDescriptor, paymentDto);
+                    i |= METHOD_BIT;
+                } else if (decodeElementIndex == METHODS_INDEX) {
+                    list = decodeMethods(compositeDecoder, pluginGeneratedSerialDescriptor, list);
+                    i |= METHODS_BIT;
+                } else {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // The list is decoded as non-nullable with the list serializer from
-                    // $childSerializers.
-                    list = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
-                    i |= 2;
                 }
+                decodeElementIndex = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            // The structure is closed before the constructor checks the mask.
+            compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
             return new PaymentRemoveResponseDto(i, paymentDto, list);
+        }
+
+        // Decoded as nullable, so an explicit null for "method" is accepted.
+        private static PaymentDto decodeMethod(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, PaymentDto previous) {
+            return (PaymentDto) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, METHOD_INDEX, PaymentDto.PaymentDtoSerializer.INSTANCE, previous);
+        }
+
+        // Decoded as non-nullable with the list serializer from $childSerializers.
+        private static List decodeMethods(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, List previous) {
+            return (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, METHODS_INDEX, PaymentRemoveResponseDto.$childSerializers[METHODS_INDEX], previous);
         }
 
         @Override
@@ -104,7 +133,7 @@
             KSerializer<Object>[] kSerializerArr = PaymentRemoveResponseDto.$childSerializers;
             // Order must follow the descriptor: a nullable PaymentDto serializer for index 0, then
             // the list serializer for index 1.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(PaymentDto.PaymentDtoSerializer.INSTANCE), kSerializerArr[1]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PaymentDto.PaymentDtoSerializer.INSTANCE), kSerializerArr[METHODS_INDEX]};
         }
 
         @Override
@@ -121,14 +150,14 @@
 
     public PaymentRemoveResponseDto(int i, PaymentDto paymentDto, List list) {
         // The "methods" element (bit 2) is required
-        if (2 != (i & 2)) {
+        if (METHODS_BIT != (i & METHODS_BIT)) {
             Serializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 2, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, METHODS_BIT, Serializer.descriptor);
             throw null;
         }
         // Without bit 1, method is null even if a non-null paymentDto was passed. Example: i = 2
         // gives method = null and methods = list; i = 1 throws above.
-        if ((i & 1) == 0) {
+        if ((i & METHOD_BIT) == 0) {
             this.method = null;
         } else {
             this.method = paymentDto;
@@ -139,11 +168,13 @@
     public static final void writeSelf(PaymentRemoveResponseDto paymentRemoveResponseDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // A null method is written only when the encoder asks for default values. When it is left
         // out, the constructor restores null on decoding, so a round trip gives the same object.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || paymentRemoveResponseDto.method != null) {
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, PaymentDto.PaymentDtoSerializer.INSTANCE, paymentRemoveResponseDto.method);
+        // A format whose decoder reads in order has to ask for defaults here, because that way of
+        // reading expects both elements.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, METHOD_INDEX) || paymentRemoveResponseDto.method != null) {
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, METHOD_INDEX, PaymentDto.PaymentDtoSerializer.INSTANCE, paymentRemoveResponseDto.method);
         }
         // The list is always written because the constructor requires it.
-        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, $childSerializers[1], paymentRemoveResponseDto.methods);
+        compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, METHODS_INDEX, $childSerializers[METHODS_INDEX], paymentRemoveResponseDto.methods);
     }
 
     public static final class Companion {
